When a series offers the same episode with different audio, moving to another episode can silently change the language. The player looks for a server of the same quality and ignores the audio of the server the viewer selected. Switching episodes, the upcoming-episode urls and "Download all" should stay with the selected audio wherever the episode has it, even if that means another quality. Quality should decide among servers with that audio, and should work as it does today when the audio is missing or unlabelled. Each row in the episode list should name the audio its episode would actually play.

The choice of server for an episode sits in `sourceForEpisode`. It takes the first source whose episode matches and whose quality equals `currentSource?.quality`, and otherwise the first source of the episode. The `audio` field is never consulted, although the episode rows print it. For a title with several dubs, the language after a switch therefore depends on the order of the `sources` list.

Take a viewer on a 720 server labelled "English", moving to an episode whose sources are 720 "Hindi" followed by 720 "English". The present lines return the "Hindi" source, because it is the first one with quality 720. With the new rule the candidates are first narrowed to the "English" source, and that one is returned. If the next episode has 1080 "Hindi" and 720 "English" while 1080 "English" is selected, the present lines return 1080 "Hindi" and the new ones return 720 "English".

That second case is the real decision: audio has to rank above quality. A lower resolution is a small loss, whereas a language the viewer does not follow makes the episode useless. So I filter the episode's sources by audio, use that group if it is not empty, and apply the existing quality preference inside the group. If no source of the episode carries the audio, the group falls back to all its sources, which gives the same result as today. I compare labels ignoring case, so "hindi" and "Hindi" count as one language.

A blank label needs care. It does not say which language the server has, so treating blank as a value to match would steer viewers towards unlabelled servers for no reason. When the selected server's audio is blank, or there is no current source, the audio filter matches nothing and only quality counts, exactly as now. An episode number with no sources still yields null, because `firstOrNull` on an empty list does.

The urls of the next two episodes are remembered with `currentQuality` as a key because the lookup reads it. The lookup now reads the audio as well, so `currentAudio` has to become a key too. Without it, changing from 720 "Hindi" to 720 "English" within one episode would leave `nextEpisodeUrls` pointing at the old language, since episode index and quality stay equal. Both values are now declared before `sourceForEpisode`, which uses them.

The details column holds its own copy of the rule in `selectEpisode`, which is used by the chips and by tapping a row. Updating both copies would work, but they could drift apart, and then a tap in the list would pick a different server from the rest of the screen. `selectEpisodeByNumber` already stores the index of whatever `sourceForEpisode` returns, so the chips and rows can call it directly. "Download all" passes `sourceForEpisode` along, so it follows the audio without further work, and only its comment needs to change.

The row label also has to change. It prints `ep.audio`, and `ep` is one entry of the episode list, which is not necessarily the source that a tap selects. An "English" viewer could read "Hindi" under an episode that starts in "English". The selected row should show the audio of `currentSource`, and every other row the audio of the source the lookup returns. While the player is failing over to another server, the label still describes the selected server, which I accept because that is also what the preference is based on.

One limit remains: the preference comes from the current source, so after an episode that lacks the language, the fallback audio becomes the new preference. Storing an explicit choice would need to know which calls come from the viewer, so I leave it out. A test should pin down the two examples above, a blank label, an audio absent from the target episode, and refreshed next urls after an audio-only server change.

@@ -198,10 +198,19 @@
     // Stays -1 when nothing is playing or the title has no episode numbers.
     val currentEpisodeIndex = episodes.indexOfFirst { it.episode == currentEpisode }
 
-    // Picks the source of an episode, preferring the quality that is playing now
+    val currentQuality = currentSource?.quality
+    val currentAudio = currentSource?.audio.orEmpty()
+    // Picks the source of an episode, preferring the audio of the selected server and then its
+    // quality. A blank audio label does not tell the language, so only the quality counts then.
+    // Example: with 1080 "English" selected, an episode offering 1080 "Hindi" and 720 "English"
+    // gives the 720 source.
     val sourceForEpisode: (Int) -> MlbdCatalog.WatchSource? = { episode ->
-        sources.firstOrNull { it.episode == episode && it.quality == currentSource?.quality }
-            ?: sources.firstOrNull { it.episode == episode }
+        val candidates = sources.filter { it.episode == episode }
+        val sameAudio = candidates.filter {
+            !currentAudio.isBlank() && it.audio.equals(currentAudio, ignoreCase = true)
+        }
+        val pool = sameAudio.ifEmpty { candidates }
+        pool.firstOrNull { it.quality == currentQuality } ?: pool.firstOrNull()
     }
 
     // Stores the chosen source's position in the full sources list, which in turn resets the
@@ -210,12 +219,11 @@
         sourceForEpisode(episode)?.let { selectedEpisodeIndex = sources.indexOf(it) }
     }
 
-    // Keyed on currentQuality because sourceForEpisode reads it. Example: at episode index 3,
-    // offsets 1 and 2 pick episodes[4] and episodes[5]. At -1 they pick the first two episodes.
-    // Missing entries and blank urls are dropped.
-    val currentQuality = currentSource?.quality
+    // Keyed on currentQuality and currentAudio because sourceForEpisode reads both. Example: at
+    // episode index 3, offsets 1 and 2 pick episodes[4] and episodes[5]. At -1 they pick the
+    // first two episodes. Missing entries and blank urls are dropped.
     // Urls of the next two episodes
-    val nextEpisodeUrls = remember(episodes, currentEpisodeIndex, currentQuality) {
+    val nextEpisodeUrls = remember(episodes, currentEpisodeIndex, currentQuality, currentAudio) {
         (1..2).mapNotNull { offset ->
             episodes.getOrNull(offset + currentEpisodeIndex)?.episode?.let { sourceForEpisode(it) }?.url
         }.filter { !it.isBlank() }
@@ -347,15 +355,8 @@
                         // An empty string stands for no image, and the blank check below then
                         // skips AsyncImage.
                         val posterUrl = detail?.posterUrl ?: playable?.poster ?: ""
-                        // Same rule as sourceForEpisode: prefer a server in the quality now
-                        // playing, otherwise take the episode's first source.
-                        val selectEpisode: (Int) -> Unit = { episode ->
-                            val target = sources.firstOrNull { it.episode == episode && it.quality == currentSource?.quality }
-                                ?: sources.firstOrNull { it.episode == episode }
-                            if (target != null) selectedEpisodeIndex = sources.indexOf(target)
-                        }
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            episodeChips(episodeList, showAllEpisodes, { showAllEpisodes = it }, currentEpisode, selectEpisode)
+                            episodeChips(episodeList, showAllEpisodes, { showAllEpisodes = it }, currentEpisode, selectEpisodeByNumber)
                         }
                         Spacer(Modifier.height(12.dp))
                         // Collapsed list only shows the episode that is playing
@@ -381,7 +382,7 @@
                                             if (selected) {
                                                 showAllEpisodes = !showAllEpisodes
                                             } else {
-                                                ep.episode?.let(selectEpisode)
+                                                ep.episode?.let(selectEpisodeByNumber)
                                                 showAllEpisodes = false
                                             }
                                         }
@@ -432,10 +433,14 @@
                                             maxLines = 1,
                                             overflow = TextOverflow.Ellipsis,
                                         )
-                                        if (!ep.audio.isBlank()) {
+                                        // Names the audio of the selected server, or for another
+                                        // episode the audio that tapping its row would select.
+                                        val rowSource = if (selected) currentSource else ep.episode?.let(sourceForEpisode)
+                                        val rowAudio = rowSource?.audio.orEmpty()
+                                        if (!rowAudio.isBlank()) {
                                             Spacer(Modifier.height(2.dp))
                                             Text(
-                                                ep.audio,
+                                                rowAudio,
                                                 color = Color.White.copy(alpha = 0.55f),
                                                 fontSize = 11.sp,
                                                 maxLines = 1,
@@ -486,7 +491,7 @@
         }
         val posterUrl = detail?.posterUrl ?: playable?.poster ?: ""
         // A download-all action is offered only for multi-episode titles. It resolves each episode
-        // through sourceForEpisode, so it prefers the quality now playing.
+        // through sourceForEpisode, so it prefers the audio and then the quality now selected.
         val onDownloadAll: (() -> Unit)? = if (episodes.size > 1) {
             { downloadAllEpisodes(context, title, episodes, detail, playable, sourceForEpisode) }
         } else {
